The model promises that a filled DataBean can go through Java serialization, and the about-us screen relies on that when it puts the DataBean into fragment arguments. The four list setters, however, accept any List, and some common List implementations, such as the views returned by subList, are not serializable. If such a list is set, saving the fragment state fails with NotSerializableException. Serialization should succeed for any list handed to the setters. In-memory values must stay exactly as given, and JSON parsing must keep working unchanged.

Every class in this file implements Serializable, and the class comment says that this lets the data graph go through Java serialization. Elsewhere in the program, AboutUsFragment calls bundle.putSerializable("jsonData", aboutUsModel.getData()), so the DataBean object travels as a Serializable in fragment arguments. Whenever the platform parcels those arguments, for example when saving instance state, the DataBean is written with an ObjectOutputStream. That step really does depend on the promise in the comment.

The promise only holds for the field values that happen to be stored. MainContent is a String, and AddressBean and CommonListbean hold only Strings, so those parts are safe. The four list fields, policyAddress, policylist, tncAddress and tnc_list, are declared as plain java.util.List, and List is not Serializable. Default serialization writes whatever object sits in the field. If that object's class does not implement Serializable, writeObject throws NotSerializableException. The setters accept any List and store it as given, so nothing stops a non-serializable list from getting in.

This is not only a theoretical problem. ArrayList.subList returns a view class that does not implement Serializable. Trimming a section with subList before handing it to setPolicylist is an ordinary thing to do. Take an ArrayList of three CommonListbean entries and call setPolicylist(list.subList(0, 2)). Today, serializing that DataBean throws NotSerializableException for the sublist class, and the fragment state cannot be saved. Wrapping the view does not help either. Collections.unmodifiableList(view) returns a wrapper that is declared Serializable, but it fails as soon as it tries to write its inner list. So an instanceof Serializable check on the list is not a reliable test.

Several fixes come to mind. The first is to copy every list into an ArrayList inside the setters. That contradicts the documented behaviour that values are stored and returned as given, and it changes what the getters return in memory. A caller that sets a list and later mutates it, expecting the bean to see the change, would break. The second is to mark the list fields transient and write them by hand. But the response is probably parsed by Gson, which skips transient fields by default, so the lists would silently stop being filled from JSON. Renaming or retyping the fields is ruled out for the same reason, because the field names are the JSON keys.

What fits best is a private writeObject hook in DataBean that uses ObjectOutputStream.PutField. With putFields I can write exactly the five fields that default serialization would write, under the same names and declared types. Only the value stored for each list changes: it becomes a serializable copy when needed. The in-memory fields are never touched. Reading back needs no custom readObject, because the stream has the usual field layout and default reading fills the fields as before.

For the copy rule I check the exact class rather than the Serializable interface. If the list is null, or its class is exactly java.util.ArrayList, I write it as it is. Otherwise I write new ArrayList<>(list). The exact-class check avoids the wrapper trap described above, and it leaves the common case untouched: a list produced by the JSON parser is an ArrayList, so it is written by reference exactly as today. Subclasses of ArrayList get copied too, which costs a little allocation but is always safe.

The elements themselves need no work. A copied ArrayList holds the same AddressBean or CommonListbean references, and those are Serializable and contain only Strings. Null elements are fine, because ArrayList permits them and serialization writes them as null references. Null lists stay null, matching the current "unset fields stay null" behaviour after a round trip.

I also need to make sure the change does not disturb stored data or the stream identity. DataBean has no explicit serialVersionUID, so the computed one is used. That computation ignores private methods and private static members. A private writeObject and a private static helper therefore leave the computed UID unchanged, and the class descriptor's field list is unchanged too. The stream also differs in the flag saying the class has a writeObject method and in the end-of-data marker written after its fields, which default readers handle. I deliberately avoid adding an explicit serialVersionUID, because that would change the stream identity with no need.

Here are the two examples under the new code. For the subList case above, writing the DataBean now produces an ArrayList of two entries in the policylist slot. After reading it back, getPolicylist() returns an ArrayList of size 2 whose entries have the same titles and details. Meanwhile the original in-memory bean still returns the very sublist it was given. In the second case, policylist is the ArrayList from parsing and the other lists are null. The values written are the same as today: the same ArrayList object and the same nulls.

There is one observable difference for callers. After a round trip, a list that went in as, say, a LinkedList comes back as an ArrayList. Today the same LinkedList round-trips as a LinkedList. Code that relies on the concrete list type after deserialization would notice. Nothing suggests anyone does, since the fields and getters are typed as List, but the behaviour should be documented.

Some comments now need to change. The file header says every class is a plain accessor bean with no logic, which is no longer true of DataBean. I will say that the only logic is its serialization hook and that in-memory values are still stored and returned as given. The AboutUsModel Javadoc about serializability gains a note about the list copies. It also gains a warning that a new list field must be added to the hook, because PutField only writes the fields that are put explicitly. Any field left out of that method would be written as its default value, null, and come back as null. DataBean itself gets a short Javadoc explaining why the hook exists.

The helper is generic, taking a List<T> and returning a List<T>, so the put calls stay type-clean. It is static and private, so it does not show up in the API or in JSON mapping. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should check several things. Serializing and deserializing a DataBean whose lists are subList views must succeed, and the read-back contents must equal the originals. An unmodifiable wrapper around a sublist must also succeed. A bean with all fields null must round-trip with all fields null. An ArrayList field must be written as the same instance, which a test can confirm through object identity within a single stream if it shares the list elsewhere. The in-memory bean must still return the original list instances after serialization. Finally, MainContent must survive the round trip unchanged.

AddressBean and CommonListbean need no change. Their fields are all Strings, so their default serialization cannot hit this problem. AboutUsModel itself only holds the DataBean reference, so it benefits from the fix without any change of its own.

@@ -2,20 +2,26 @@
  * Response holder that pairs the inherited BaseResponse part with one DataBean. The DataBean
  * carries a main text block plus two matching sections, each made of a list of contact addresses
  * and a list of title/detail entries. AddressBean and CommonListbean serve both sections, so
- * changing either shape changes both. Every class here is a plain accessor bean with no logic:
- * values are stored and returned as given, and unset fields stay null.
+ * changing either shape changes both. Every class here is a plain accessor bean: values are
+ * stored and returned as given, and unset fields stay null. The only logic is DataBean's
+ * serialization hook, which writes its lists in a serializable form without touching the fields.
  */
 package com.elrodex.ccltutorials.Model;
 
 import com.elrodex.ccltutorials.api.base.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, as does every nested bean, so the data graph below can go through Java
  * serialization. Any new nested type must implement it too, or serializing a filled instance fails
- * with NotSerializableException.
+ * with NotSerializableException. The list fields are typed as List, which is not itself
+ * Serializable, so DataBean writes them as ArrayList copies when needed; a new list field must be
+ * added to DataBean's writeObject as well, or it is written as null.
  */
 public class AboutUsModel extends BaseResponse implements Serializable {
 
@@ -29,6 +35,10 @@
         this.data = data;
     }
 
+    /**
+     * The setters accept any List. Lists that are not exactly ArrayList are copied into one when
+     * the bean is serialized, so after a round trip every non-null list is an ArrayList.
+     */
     public static class DataBean implements Serializable {
         /**
          * The capitalised name is kept as is; its accessors are getMainContent and setMainContent.
@@ -77,6 +87,30 @@
 
         public void setTnc_list(List<CommonListbean> tnc_list) {
             this.tnc_list = tnc_list;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, but stores each list as an
+         * ArrayList copy unless it already is one. Views such as those returned by subList are not
+         * serializable, and wrappers around them fail when writing their inner list, so writing
+         * them as handed in would throw NotSerializableException. The fields themselves are left
+         * untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MainContent", MainContent);
+            fields.put("policyAddress", toSerializableList(policyAddress));
+            fields.put("policylist", toSerializableList(policylist));
+            fields.put("tncAddress", toSerializableList(tncAddress));
+            fields.put("tnc_list", toSerializableList(tnc_list));
+            out.writeFields();
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
